On the print layout tab, the line spacing can be raised or lowered with minus and plus buttons next to the field, but the paper advance just above it can only be changed by typing. Both values are usually tuned in small steps against a printed test, so the paper advance should offer the same convenience: a minus and a plus button beside the field, each changing it by one line. Stepping down must stop at zero, and stepping from an empty field must count from zero. What users can type into the field, and how line spacing behaves, should stay as they are.

The third form puts two numeric settings on consecutive rows, and it treats them differently. The line spacing field is added with false as its last argument and is followed by the button from getBtnMenosEspacoEntreLinhas. The paper advance field, added just before it, has true in that position and nothing after it. The class header tells the same story: the plus and minus buttons step the line spacing through somarEspacoEntreLinhas, and no stepping is mentioned for the advance.

There is no technical reason for the difference that I can find in these lines. The paper advance is a count of lines, which is an even more natural thing to step than spacing. Someone adjusting how far the paper comes out before the tear-off point goes up one, prints, and goes up one again. Today each round means selecting the number and typing a new one, while the row below offers a click.

So I give the advance its own pair of buttons, built the way the form already builds such things: a cached field per button, a lazy getter, and an action listener that passes a signed increment to one private method. Anyone who knows the spacing row then finds nothing new here. The getters are public, like getBtnMaisEspacoEntreLinhas beside them, so a caller that wants to reach the buttons can do so in the usual way.

The obvious alternative is to make somarEspacoEntreLinhas generic and let it serve both fields. I decide against it. That method is about line spacing, and the limits it applies probably come from what the printer supports for spacing. They would be wrong for a number of lines. Passing a field, a minimum, a maximum and a special rule into one method would make both uses harder to read, all to share a single addition. A separate somarLinhasAvancoPapel holds the few rules the advance needs and leaves spacing untouched.

The step is one line, kept in a private constant, INC_LINHAS_AVANCO_PAPEL, at the top of the class. The plus listener passes it as it is and the minus listener passes its negation. A fraction of a line makes little sense as a step, and a larger one would make it impossible to reach every value by clicking. The constant belongs in this class because it describes how the form behaves, not what a printer can do.

The lower bound needs a decision. A negative advance has no useful meaning, so the result of a step is never less than zero: I take the larger of the sum and BigDecimal.ZERO. I do not put a minimum on the field itself. That would change what the form accepts when someone types, and possibly how an already stored print point validates, and neither is wanted here. The rule therefore applies to the buttons alone.

I also leave out an upper bound. Nothing in these lines states a maximum for the advance, and inventing one would mean guessing at hardware. The consequence is that plus keeps counting for as long as it is clicked, which is no worse than typing a large number. If the field turns out to have a limit of its own elsewhere, that still has to be checked, but I expect it to apply to a stepped value just as it does to a typed one.

An empty field is the other case that matters, because a new print point probably opens with nothing in the advance. In that state getValor may well return null, and adding to it directly would fail inside the click handler. Counting an empty field as zero is the natural reading: the first plus gives one line, and a minus gives an explicit zero. I do this in the step method, so that both buttons share the rule.

Some values make it concrete. With 3 in the field, the present form has no control on that row that changes it, so it stays 3 until somebody types. With the buttons, plus computes 3 + 1 and writes 4, and minus computes 3 - 1 and writes 2. With 0 in the field, minus computes -1, the comparison with zero wins, and 0 is written back. With an empty field, plus starts from zero and writes 1. If somebody has typed -5, either button brings it to 0, since both -4 and -6 lie below the bound.

In the layout, the last argument of the advance field has to become false. In the spacing row that value goes with a field that has its buttons beside it, so it probably decides whether the row ends there. The minus button then follows with false and the plus button with true, which closes the row before the line spacing begins. Both get width 4, the width getBtnMenosEspacoEntreLinhas is given. The buttons carry a plain minus and plus as their text together with the MENOS and MAIS icons, and they need no form label, because the field in front of them already has one.

Two comments would become false and have to move with the code. The class header speaks of the plus and minus buttons as if there were only one pair, and the comment that opens the layout credits only line spacing with buttons. Both should name the two pairs. For callers nothing changes: PontoImpressaoFolhaTransacao creates this view with its no-argument constructor and sets the selected item of getComboDriver, and neither of those is affected.

A test can build the view, set the advance through getNumLinhasAvancoPapel, click the buttons through their getters and read the value back. It should pin down 3 going to 4 and to 2, 0 staying at 0 on minus, and an empty field going to 1 on plus and to 0 on minus. It is also worth asserting that a click on the advance buttons leaves the line spacing value alone, because two similar pairs sitting one above the other are easy to wire to the wrong field. The row arrangement itself is best checked by opening the tab.

@@ -5,8 +5,9 @@
  * printer names reported by ImpressoraNaoFiscal. Each widget is created lazily by its getter and
  * cached in a field, so the layout code, the listeners and outside callers share one instance of
  * it. The connection radio buttons switch between a local driver and a network IP and port. The
- * printer-model combo enables or resets the spacing and partial-cut options, and the plus and
- * minus buttons step the line spacing through somarEspacoEntreLinhas.
+ * printer-model combo enables or resets the spacing and partial-cut options. One pair of plus and
+ * minus buttons steps the line spacing through somarEspacoEntreLinhas, and another pair steps the
+ * paper advance through somarLinhasAvancoPapel.
  */
 package br.telnerio.desktop.modulo.evlarix.ww;
 
@@ -46,6 +47,12 @@
 import evdemex.view.ImplantarHashPafNfce;
 
 public class PontoImpressaoFolhaView extends UnicoFormPanel<PontoImpressao> {
+    /**
+     * Number of lines that one click on the plus or minus button adds to or takes from the paper
+     * advance.
+     */
+    private static final BigDecimal INC_LINHAS_AVANCO_PAPEL = BigDecimal.ONE;
+
     private UnicoTextField editDescricao;
     /**
      * Package-private, like comboDriver, txtIp, numPorta, checkOutroDriver and txtOutroDriver. The
@@ -65,6 +72,8 @@
     UnicoCheckBox checkOutroDriver;
     UnicoTextField txtOutroDriver;
     private UnicoNumberField numLinhasAvancoPapel;
+    private UnicoButton btnMaisLinhasAvancoPapel;
+    private UnicoButton btnMenosLinhasAvancoPapel;
     private UnicoNumberField numEspacoEntreLinhas;
     private UnicoButton btnMaisEspacoEntreLinhas;
     private UnicoButton btnMenosEspacoEntreLinhas;
@@ -84,8 +93,8 @@
         // Three forms are built and each is added as a tab of an inner UnicoFormPanel, which is
         // itself added to this panel. The first form holds code, description, branch and print
         // type. The second holds printer model, driver, connection type, IP and port. The third
-        // holds production separation, partial cut, paper advance, and line spacing with its minus
-        // and plus buttons.
+        // holds production separation, partial cut, paper advance and line spacing, the last two
+        // each with their own minus and plus buttons.
         UnicoForm unicoForm1 = new UnicoForm("");
         UnicoForm unicoForm2 = new UnicoForm("");
         UnicoForm unicoForm3 = new UnicoForm("");
@@ -137,7 +146,9 @@
         unicoForm3.addFormComponente(ActionEncerrarMdfe.IIiiIiiiiIIii(""), ImplantarHashPafNfce.IIiiIiiiiIIii(""),
                 this.getCheckCorteParcial(), 100, true, true);
         unicoForm3.addFormComponente(ActionEncerrarMdfe.IIiiIiiiiIIii(""), ImplantarHashPafNfce.IIiiIiiiiIIii(""),
-                this.getNumLinhasAvancoPapel(), 10, true, true);
+                this.getNumLinhasAvancoPapel(), 10, true, false);
+        unicoForm3.addFormComponente("", this.getBtnMenosLinhasAvancoPapel(), 4, false);
+        unicoForm3.addFormComponente("", this.getBtnMaisLinhasAvancoPapel(), 4, true);
         unicoForm3.addFormComponente(ActionEncerrarMdfe.IIiiIiiiiIIii(""), ImplantarHashPafNfce.IIiiIiiiiIIii(""),
                 this.getNumEspacoEntreLinhas(), 10, true, false);
         unicoForm3.addFormComponente(ActionEncerrarMdfe.IIiiIiiiiIIii(""), this.getBtnMenosEspacoEntreLinhas(), 4,
@@ -433,6 +444,55 @@
         return this.numLinhasAvancoPapel;
     }
 
+    /**
+     * Lazily creates the button that adds one step to the paper advance.
+     */
+    public UnicoButton getBtnMaisLinhasAvancoPapel() {
+        if (this.btnMaisLinhasAvancoPapel == null) {
+            this.btnMaisLinhasAvancoPapel = new UnicoButton("+", IconesFactory.Botoes.MAIS);
+            this.btnMaisLinhasAvancoPapel.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent evento) {
+                    PontoImpressaoFolhaView.this.somarLinhasAvancoPapel(INC_LINHAS_AVANCO_PAPEL);
+                }
+            });
+        }
+        return this.btnMaisLinhasAvancoPapel;
+    }
+
+    /**
+     * Lazily creates the button that takes one step from the paper advance, by passing the negated
+     * increment.
+     */
+    public UnicoButton getBtnMenosLinhasAvancoPapel() {
+        if (this.btnMenosLinhasAvancoPapel == null) {
+            this.btnMenosLinhasAvancoPapel = new UnicoButton("-", IconesFactory.Botoes.MENOS);
+            this.btnMenosLinhasAvancoPapel.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(ActionEvent evento) {
+                    PontoImpressaoFolhaView.this.somarLinhasAvancoPapel(
+                            INC_LINHAS_AVANCO_PAPEL.negate());
+                }
+            });
+        }
+        return this.btnMenosLinhasAvancoPapel;
+    }
+
+    /**
+     * Adds valor to the paper advance and writes the result back to the field. An empty field
+     * counts as zero, and the result never falls below zero. Only the step buttons apply this
+     * limit; a typed value is not changed here.
+     */
+    private void somarLinhasAvancoPapel(BigDecimal valor) {
+        BigDecimal linhasAtuais = this.getNumLinhasAvancoPapel().getValor();
+        if (linhasAtuais == null) {
+            linhasAtuais = BigDecimal.ZERO;
+        }
+        this.getNumLinhasAvancoPapel().setValor(linhasAtuais.add(valor).max(BigDecimal.ZERO));
+    }
+
     public UnicoButton getBtnMaisEspacoEntreLinhas() {
         if (this.btnMaisEspacoEntreLinhas == null) {
             this.btnMaisEspacoEntreLinhas = new UnicoButton(ImplantarHashPafNfce.IIiiIiiiiIIii(""),
